The extend query builder does not quote or escape identifiers consistently. The retention policy and measurement go into the FROM clause bare. A table name with a dot, space or dash is then misread or rejected: a name like cpu.load is parsed as extra path segments. Column identifiers are wrapped in double quotes, but a double quote or backslash inside a column name is not escaped. Such a column ends the identifier early and breaks the statement. Every identifier the builder writes should come out as a valid quoted InfluxQL identifier. Only the FROM clause text for simple names changes, which the builder's unit test expectation will need to follow.

Each call to buildFromParams appends one SELECT statement. The FROM clause is written as the policy name, a dot, then params.dbTableName, all without quotes. InfluxQL reads a bare dotted path as database, retention policy and measurement. A measurement name that itself contains a dot therefore gets split. With policy m15 and table cpu.load the builder produces FROM m15.cpu.load. The parser sees database m15, retention policy cpu and measurement load. That statement asks for a different series than intended, or fails. A table name with a space or a dash, or one that happens to be a keyword, is rejected outright, because bare identifiers cannot hold those.

The columns have a related weakness. appendColumns and appendFilter both wrap InfluxDBURL.encodeColumn output in double quotes. encodeColumn only rewrites dots, underscores and spaces, so a double quote or a backslash in a column name passes through untouched. A column named temp "C" encodes to temp_s"C". Wrapped in quotes, that becomes "temp_s"C"", where the identifier ends after temp_s and the rest is garbage to the parser. The string values in appendFilter already get their backslashes and single quotes escaped. The identifiers next to them get nothing.

I don't want to fix this inside encodeColumn. Its output is probably also used when points are written through the line protocol payload in the historian, and decodeColumn reverses it when results are parsed. Changing that mapping would change how column names are stored and read back. The escaping belongs where the name becomes an InfluxQL identifier, which is entirely in this class.

So I want a single protected helper, appendIdentifier. It writes a double quote, then the name with every backslash turned into two backslashes and every double quote into backslash-quote, then a closing quote. Backslashes have to be handled first so the backslashes introduced for quotes are not doubled. This follows the existing value escaping in appendFilter, only with the double quote instead of the single quote. InfluxQL accepts those backslash escapes inside quoted identifiers. appendColumns and appendFilter call the helper on the encodeColumn result instead of appending the quotes by hand. The FROM clause calls it once for policy.getName() and once for params.dbTableName, with a literal dot between them. Double-quoted retention policy and measurement segments are valid InfluxQL, so the example becomes FROM "m15"."cpu.load", which means what the caller wanted.

I could quote only names that need it, by checking for characters outside letters, digits and underscore. That would keep the output for simple names byte-identical. But the check would also have to cover keywords and leading digits. It is easy to get subtly wrong, and it gains nothing at the server, because quoting a plain name is always harmless. Always quoting is simpler and uniform with how columns are already treated.

For columns whose names contain neither a double quote nor a backslash, the output is the same as today: "cpu_dload" stays "cpu_dload". The filter layout stays as it is, with ORed values in parentheses when there are several, filters joined by AND, and value literals escaped as before. The example in the appendFilter comment, ("a_db"='x' OR "a_db"='y'), remains true. Column temp "C" now yields "temp_s\"C\"" in both the select list and any filter on it. The time bounds with the ms suffix and the trailing semicolon per statement are unaffected.

The one visible difference for existing callers is the FROM clause. A table t under policy m15 now reads FROM "m15"."t" instead of FROM m15.t. The extender only URL-encodes the whole text and sends it, so that is fine. The builder test that compares toString against a full expected statement has to be updated to the quoted form. A test should pin three cases. First, a dotted table name, to show the policy and measurement stay two segments. Second, a column name containing a double quote, in both the select list and a row filter. Third, a name containing a backslash, to check it is doubled and not taken as the start of an escape.

Empty strings still give a pair of empty quotes, as before for columns. A null policy name or table name would now fail inside replace instead of printing null. Neither is a meaningful query anyway, and the extender probably always supplies both.

@@ -26,7 +26,11 @@
 		sb.append("SELECT ");
 		appendColumns(params);
 		sb.append(" FROM ");
-		sb.append(policy.getName()).append(".").append(params.dbTableName);
+		// Both parts are quoted so that a measurement name holding dots, spaces or dashes is not
+		// split into further path segments or rejected, e.g. "m15"."cpu.load".
+		appendIdentifier(policy.getName());
+		sb.append(".");
+		appendIdentifier(params.dbTableName);
 		sb.append(" WHERE ");
 		// The ms suffix marks the bounds as epoch milliseconds, the unit of the policy start and
 		// end times.
@@ -51,7 +55,7 @@
 			if (params.timestampColumnName.equals(cs.getColumnName(i))) continue;
 	    	
 	    	if (!isFirst) sb.append(","); isFirst=false;
-	    	sb.append('"').append(InfluxDBURL.encodeColumn(cs.getColumnName(i))).append('"');
+	    	appendIdentifier(InfluxDBURL.encodeColumn(cs.getColumnName(i)));
 	    }
 	}
 
@@ -64,13 +68,25 @@
 		if (values.length>1) sb.append("(");
 		for (int i=0;i<values.length; i++) {
             if (i>0) sb.append(" OR ");
-            sb.append('"').append(InfluxDBURL.encodeColumn(f.columnName)).append('"');
+            appendIdentifier(InfluxDBURL.encodeColumn(f.columnName));
             sb.append("='");
             // escape backslashes and quotes inside the string literal
             sb.append(values[i].replace("\\", "\\\\").replace("'", "\\'"));
             sb.append("'");
         }
 		if (values.length>1) sb.append(")");
+	}
+
+	/**
+	 * Appends name as a double-quoted InfluxQL identifier. Backslashes and double quotes inside
+	 * the name are escaped, so a name such as my"col gives "my\"col" instead of ending the
+	 * identifier early.
+	 */
+	protected void appendIdentifier(String name) {
+		sb.append('"');
+		// backslashes first, so the ones added for quotes are not doubled
+		sb.append(name.replace("\\", "\\\\").replace("\"", "\\\""));
+		sb.append('"');
 	}
 
 	public String toString() {
